The patient's basic-information list shows broken text when data is incomplete. A district with only a province or only a city renders as "广东 null" or "null 深圳", and a district with neither still adds a row. A missing phone number produces a row whose value is null. The row-building code is long and repetitive, and the "yyyy-MM-dd" date pattern is spelled out in three places. Missing parts should be skipped or shown as "-", and the list should be built in one consistent way. Rows whose data is complete must stay exactly as they are.

The basic-information list is built row by row in buildInfoRows. For each row the method creates a HashMap, puts a "key" label and a "value", and appends the map to the list. This pattern is repeated six times. Sex is mapped through a switch over the int code. Age is written as a ternary that gives "-" for a null or zero value and then appends "岁". The city row concatenates `""+province+" "+city`. The visit date goes through a SimpleDateFormat that is created at the top of the method. The card number is added only when it is non-empty. The phone number is always added with whatever `patient.user.mobile` holds.

Two of these rows show garbage for missing data. The city row checks only that `patient.user.district` is non-null. If the province or city inside it is null, string concatenation turns that into the literal text "null". A district object with province "广东" and city null therefore produces the value "广东 null". One with both parts empty still produces a row whose value is a single space. The phone row has no check at all. When mobile is null the map holds a null value, and the list adapter that shows these rows probably renders that as an empty cell or as "null". Both cases come from the same thing: each row is written by hand, and every row handles absence in its own way or not at all.

The same pattern string "yyyy-MM-dd" also appears in three places: the local PATTERN_DATE in currentDate, a fresh formatter in setToday, and the formatter at the top of buildInfoRows. setToday does exactly what currentDate does and then sets the text, so it only needs to call currentDate. The visit date needs the same formatting for an arbitrary millisecond value. I want one private formatDate(long) that every date path goes through, backed by a class-level PATTERN_DATE constant. formatDate keeps creating a new SimpleDateFormat per call, because that class is not thread-safe. Caching one instance in a static field would be a risk for no real gain. currentDate becomes formatDate(System.currentTimeMillis()), which is the same instant that `new Date()` gives, in the same default time zone. PatientInteractorImpl and EmrEditActivity therefore get the same string they get today.

For the rows themselves, I want a private addRow(rows, label, value) that owns the map construction and the "key"/"value" names. I want those names as constants ROW_KEY and ROW_VALUE, because PatientInfoCallback stores the list on the activity and the adapter reads those exact strings back. They must not drift. The key strings stay "key" and "value" literally, so the stored shape that the screen depends on is unchanged. buildInfoRows then reads as a sequence of one-line appends in the same fixed order: sex, age, city, visit date, card number, phone.

The sex switch moves into a private sexLabel(int). Its case 0 and its default branch both returned "未知", so they collapse into the default without changing any result: 1 gives "男", 2 gives "女", and everything else gives "未知". I considered routing setSexText through the same helper. But setSexText sets resource ids on a TextView, while buildInfoRows has no Context and needs plain strings, so sharing the helper would mean inventing a resource lookup here. I leave setSexText alone.

Age moves into a private formatYears(Integer) that keeps the exact rule: null or zero gives "-岁", and anything else gives the integer followed by "岁". A negative age such as -3 still gives "-3岁", as the old ternary did, because Integer's string form is the same as its int value's. I deliberately do not route this through formatAge. formatAge takes a month count and would turn an age of 30 into "2岁", which would be a different and wrong output for a value measured in years.

The city row is where behaviour actually changes. A private joinNonEmpty(separator, parts...) takes Object varargs, so it works whatever the declared type of province and city is. The old code only ever used them through string concatenation, and going through Object keeps that freedom. The helper skips null parts and parts whose string form is empty, and joins the rest with DISTRICT_SEPARATOR, a single space. If nothing is left, it returns an empty string and buildInfoRows adds no city row at all. That matches how the visit-date and card-number rows already disappear when their data is missing. I do not trim the parts. Trimming would alter values that carry whitespace today, and the task is only about missing parts.

Take an example input where district.province is "广东" and district.city is "深圳". The old code gives "广东 深圳", and the new code also gives "广东 深圳", because both parts are non-empty and joined by one space. With province "广东" and city null, the old code gives "广东 null" and the new code gives "广东". With both null, the old code gives "null null" and the new code adds no row, so the list has one entry fewer.

The phone row uses the existing firstNonEmpty with a "-" placeholder, which I keep as a PLACEHOLDER constant. formatYears also uses that constant for its "-" prefix. A null or empty mobile now shows "-" instead of null or an empty string. The row is still always present, because contact information is the one field the screen should always offer, even if only to say it is absent. A non-empty mobile is passed through untouched.

The visit-date row keeps its guard, non-null and not zero, and formats with formatDate(treatDate.longValue()). The old `sdf.format(treatDate)` relied on SimpleDateFormat accepting a Long as epoch milliseconds, which is the same instant that `new Date(millis)` represents. So a visit date of 1500000000000 still formats as the same local day, and a zero or null visit date still omits the row. The card-number row is unchanged in behaviour.

The new helpers at the bottom of the class are private, so nothing public is added or removed. The signatures of currentDate, setToday and buildInfoRows stay the same. The imports other than the already unused Iterator all stay in use: SimpleDateFormat and Date in formatDate, and HashMap, List and ArrayList in the row code. The comment block on buildInfoRows needs to say which rows can be omitted and that the phone row falls back to "-", because a reader of the method now sees only calls. The existing comment about patient and patient.user having to be non-null stays true. I am not adding null guards for them, because that is a separate concern.

A test should pin down the following. With a fully populated patient, the list has the same six rows with the same values as before, in the same order, and each map has exactly the keys "key" and "value". Sex codes 0, 1, 2 and 7 give "未知", "男", "女" and "未知". Ages null, 0, 5 and -3 give "-岁", "-岁", "5岁" and "-3岁". A district with only a province, only a city, both, or neither gives "广东", "深圳", "广东 深圳" and no row. A null and an empty mobile both give "-". A treat date of 0 or null gives no date row. currentDate and setToday should agree on the same day and match the "yyyy-MM-dd" shape.

One edge case is worth noting. A district part whose string form is the literal text "null", for example a server value that already contains those characters, would still be shown, because the helper tests for a null reference and an empty string, not for that text. That is deliberate. Guessing at such content is not the job of this list, and the fix targets the concatenation that creates "null" from a missing value.

Overall, callers that pass complete data see no difference anywhere. The only visible changes are the three described above: half-filled districts lose the "null" part, an empty district no longer adds a row, and a missing phone shows "-".

@@ -28,6 +28,16 @@
 
 public final class EmrUtils {
   private static String TAG = "EmrUtils";
+  /** 日期格式 */
+  private static final String PATTERN_DATE = "yyyy-MM-dd";
+  /** 基本信息行中标签对应的键 */
+  private static final String ROW_KEY = "key";
+  /** 基本信息行中内容对应的键 */
+  private static final String ROW_VALUE = "value";
+  /** 缺少内容时显示的占位符 */
+  private static final String PLACEHOLDER = "-";
+  /** 所在城市行中省份与城市之间的分隔符 */
+  private static final String DISTRICT_SEPARATOR = " ";
   /**
    * 获取小星标或大星标(fuuid为71时返回star_s,否则返回star)
    * @param fuuid 添加时对应的fuuid
@@ -71,10 +81,19 @@
    * @return 格式yyyy-MM-dd
    */
   public static String currentDate() {
-    final String PATTERN_DATE = "yyyy-MM-dd";
     // Uses the default time zone, so the result is the device's local calendar day.
-    SimpleDateFormat targetSdf = new SimpleDateFormat(PATTERN_DATE);
-    return targetSdf.format(new Date());
+    return formatDate(System.currentTimeMillis());
+  }
+
+  /**
+   * 将毫秒时间格式化为日期
+   * @param millis 自1970-01-01起的毫秒数
+   * @return 格式yyyy-MM-dd, 按设备默认时区
+   */
+  private static String formatDate(long millis) {
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE);
+    return sdf.format(new Date(millis));
   }
 
   /**
@@ -120,68 +139,38 @@
 
   /**
    *  基本信息
+   *  行顺序固定: 性别, 年龄, 所在城市, 就诊时间, 就诊卡号, 联系电话.
+   *  所在城市(省份与城市都为空)/就诊时间/就诊卡号缺少时整行省略; 联系电话为空时显示"-".
    */
   public static List<HashMap<String,String>> buildInfoRows(EMR emr, PatientResult.Tmp patient) {
     // Each row is a map with a "key" label and a "value", appended in fixed order; patient and
     // patient.user must be non-null.
     List<HashMap<String,String>> infoRows = new ArrayList<HashMap<String,String>>();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    HashMap<String,String> item = null;
     // 性别
-    item = new HashMap<String,String>();
-    item.put("key", "性别");
-    int sex = patient.user.sex;
-    // Codes 1 and 2 map to male and female; 0 and any other code show unknown.
-    switch (sex) {
-      case 0:
-        item.put("value", "未知");
-        break;
-      case 1:
-        item.put("value", "男");
-        break;
-      case 2:
-        item.put("value", "女");
-        break;
-      default:
-        item.put("value", "未知");
-        break;
-    }
-    infoRows.add(item);
+    addRow(infoRows, "性别", sexLabel(patient.user.sex));
     // 年龄
-    item = new HashMap<String,String>();
-    item.put("key", "年龄");
-    Integer age = emr.getAge();
-    // A null or zero age is shown as "-岁".
-    item.put("value", (age == null || age.intValue() == 0 ? "-" : age) + "岁");
-    infoRows.add(item);
+    addRow(infoRows, "年龄", formatYears(emr.getAge()));
     // 所在城市
     if (patient.user.district != null) {
-      item = new HashMap<String,String>();
-      item.put("key", "所在城市");
-      item.put("value", ""+patient.user.district.province+" "+patient.user.district.city);
-      infoRows.add(item);
+      // Missing parts are skipped, so a lone province shows without a trailing "null".
+      String district = joinNonEmpty(DISTRICT_SEPARATOR,
+          patient.user.district.province, patient.user.district.city);
+      // A district without province and city adds no row, like the other optional rows.
+      if (!TextUtils.isEmpty(district)) {
+        addRow(infoRows, "所在城市", district);
+      }
     }
     // 就诊时间
     Long treatDate = emr.getTreatDate();
     if (treatDate != null && treatDate.longValue() != 0) {
-      item = new HashMap<String,String>();
-      item.put("key", "就诊时间");
-      // SimpleDateFormat.format accepts the Long as epoch milliseconds.
-      item.put("value", sdf.format(treatDate));
-      infoRows.add(item);
+      addRow(infoRows, "就诊时间", formatDate(treatDate.longValue()));
     }
     // 就诊卡号
     if (!TextUtils.isEmpty(emr.getEmrNo())) {
-      item = new HashMap<String,String>();
-      item.put("key", "就诊卡号");
-      item.put("value", emr.getEmrNo());
-      infoRows.add(item);
+      addRow(infoRows, "就诊卡号", emr.getEmrNo());
     }
     // 联系电话
-    item = new HashMap<String,String>();
-    item.put("key", "联系电话");
-    item.put("value", patient.user.mobile);
-    infoRows.add(item);
+    addRow(infoRows, "联系电话", firstNonEmpty(patient.user.mobile, PLACEHOLDER));
     return infoRows;
   }
 
@@ -203,9 +192,7 @@
    * 设置今天日期到tv控件  yyyy-MM-dd格式
    */
   public static void setToday(TextView tv) {
-    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-    String today = sdf.format(new Date());
-    tv.setText(today);
+    tv.setText(currentDate());
   }
 
   /**
@@ -278,4 +265,52 @@
       return obj1 == null || obj2 == null;
   }
 
+  /**
+   * 追加一行基本信息, 行为含"key"标签与"value"内容的map
+   */
+  private static void addRow(List<HashMap<String,String>> rows, String label, String value) {
+    HashMap<String,String> item = new HashMap<String,String>();
+    item.put(ROW_KEY, label);
+    item.put(ROW_VALUE, value);
+    rows.add(item);
+  }
+
+  /**
+   * 性别代码转为文字, 1为男, 2为女, 0及其它为未知
+   */
+  private static String sexLabel(int sex) {
+    switch (sex) {
+      case 1:
+        return "男";
+      case 2:
+        return "女";
+      default:
+        return "未知";
+    }
+  }
+
+  /**
+   * 年龄(岁)转为文字, null或0显示"-岁"
+   */
+  private static String formatYears(Integer age) {
+    if (age == null || age.intValue() == 0) return PLACEHOLDER + "岁";
+    return age.intValue() + "岁";
+  }
+
+  /**
+   * 用分隔符连接非空部分, null及空串跳过
+   * @return 全部为空时返回空串
+   */
+  private static String joinNonEmpty(String separator, Object... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (Object part : parts) {
+      if (part == null) continue;
+      String text = part.toString();
+      if (TextUtils.isEmpty(text)) continue;
+      if (sb.length() > 0) sb.append(separator);
+      sb.append(text);
+    }
+    return sb.toString();
+  }
+
 }
